The analytics user properties test only ever knows one merchant, whose details never change. It therefore cannot tell whether the handler picks up the details of whoever is logged in now or keeps repeating those it saw first. On a shared device that difference matters: a second merchant's activity would be booked under the first one.

Please cover the case where one merchant logs out and a different one logs in. The user ID and all five user properties must then belong to the second merchant, and logging that merchant out must clear the user-bound properties again. Existing checks stay as they are.

The user details that feed the handler are an anonymous UserDetailsProvider whose five members are all declared with val and literal values: "MC42", "DE", "EUR", "5812" and "user-7". Whatever the handler does with that provider, it can only ever see those five strings. The header comment says the same, calling them fixed user details. So the present setup can describe one login and one logout, but never a change of person.

That hides a whole class of mistake. Suppose the handler read the details once and reused them on every later call. With the present provider, a login after a logout would send "MC42" and "DE" again, and a handler that reads afresh would also send "MC42" and "DE". The two are indistinguishable, so no assertion written against these values could separate them. The existing logout check ends with merchant_code at null and country_code still at "DE", which is right, but nothing follows it.

The need is therefore a provider whose answers can change between two calls, and a case that changes them. The smallest way is to turn the five overrides from val to var. Kotlin allows a var to override a val, the starting values stay the same, and the existing test goes on reading exactly what it reads today. JUnit also builds a fresh instance of the test class for each test method, so altered details in one test do not leak into another.

An alternative would be to keep two immutable providers and let the Lazy return a different one after the switch. I decide against that, because a dagger Lazy is meant to hand back the same instance every time, and a handler that keeps hold of the provider it got is behaving correctly. A test that swaps the instance would blame it for something the real program probably never does. Changing the values inside one provider matches the contract: same object, new answers.

For the second merchant I choose values that differ from the first in every field: "MC43", "GB", "GBP", "5411" and "user-8". If even one were shared, a stale value left over from the first login would look like a freshly sent one. Country, currency and category are the interesting ones here, since the logout check shows they keep their values after the token is cleared. Under the new test the country goes from "DE" to "GB" only if the second tracking call really sends it; a handler that remembered the first merchant would leave "DE", and the map comparison would fail.

The recorder stores properties in a map where each setter overwrites, and a null stays as an entry. That is enough for what I want to ask, but two questions are clumsy to put to it: under which name a given value was sent, and which names are currently cleared. I give the recorder a small function for each. The first uses single, so it fails if the value was sent under no name or under more than one; "user-7" appears in only one of the five details, so the lookup has one answer when the properties are sent as expected.

Looking up the name of the user-id property from the first login, instead of spelling it again, keeps its exact spelling asserted in one test only. The new case is about whose values are sent, and it should not need changing if that name is ever renamed. The other four names are written out in the expected map, so a property missing or added at the second login still fails the comparison.

The sequence I pin down is: super properties and tracking for the first merchant, token cleared, details switched, tracking again. At that point the user ID must be "MC43" and the map must hold exactly the second merchant's five values, with no null left from the logout. Then the token is cleared a second time, and the cleared names must be exactly merchant_code and the user-id property. That last step guards against a clearing that only works once, and it also shows that "GB", "GBP" and "5411" are not turned to null.

I do not assert what the user ID becomes between logout and the next login. The logout comparison at the end of the existing test covers the property map, and whether the handler also resets the ID there still has to be checked in the handler itself. The header comment does need rewording, because the details are no longer fixed and the file now checks a change of user as well. Only test code is involved, so nothing the app sends is altered.

@@ -1,8 +1,8 @@
 /*
  * Checks that AnalyticsUserPropertiesHandler sends the app super property, then the user ID and
- * user properties. It also checks that clearing the login token clears only the user-bound ones. A
- * recording Analytics object receives every call, and fixed user details feed the handler, both
- * through Lazy.
+ * user properties. It also checks that clearing the login token clears only the user-bound ones, and
+ * that a different user logging in afterwards replaces every value. A recording Analytics object
+ * receives every call, and user details that a test can change feed the handler, both through Lazy.
  */
 package com.fenvevo.base.analytics.tracking
 
@@ -33,13 +33,18 @@
         override fun setUserProperty(name: String, value: String?) { properties[name] = value }
         override fun setSuperProperties(properties: Bundle) { sentSuperProperties = properties }
         override fun logEvent(name: String, parameters: Bundle?) = Unit
+        /** The one property name whose last sent value is [value]. */
+        fun nameOf(value: String) = properties.entries.single { it.value == value }.key
+        /** The property names whose last sent value is null. */
+        fun clearedNames() = properties.filterValues { it == null }.keys
     }
+    /** Starts as the first user. The instance stays the same when the logged-in user changes. */
     private val user = object : UserDetailsProvider {
-        override val merchantCode = "MC42"
-        override val businessCountryCode = "DE"
-        override val currencyCode = "EUR"
-        override val businessCategoryCode = "5812"
-        override val userId = "user-7"
+        override var merchantCode = "MC42"
+        override var businessCountryCode = "DE"
+        override var currencyCode = "EUR"
+        override var businessCategoryCode = "5812"
+        override var userId = "user-7"
     }
 
     private fun handler(flavor: ProductFlavor) = AnalyticsUserPropertiesHandler(
@@ -47,6 +52,15 @@
         Lazy { user },
         Lazy { AppConfigProvider(BuildConfiguration(BuildConfiguration.BUILD_TYPE_RELEASE, flavor), RuntimeEnvironment.getApplication()) },
     )
+
+    /** Changes every detail, so that a value left over from the first user cannot go unnoticed. */
+    private fun switchToSecondUser() {
+        user.merchantCode = "MC43"
+        user.businessCountryCode = "GB"
+        user.currencyCode = "GBP"
+        user.businessCategoryCode = "5411"
+        user.userId = "user-8"
+    }
 
     @Test
     fun userPropertiesAreSentAndClearedOnLogout() {
@@ -72,4 +86,25 @@
             analytics.properties,
         )
     }
+
+    @Test
+    fun secondUserReplacesAllValuesAfterLogout() {
+        val handler = handler(ProductFlavor.Terminal)
+        handler.setSuperProperties()
+        handler.trackUserProperties()
+        val userIdProperty = analytics.nameOf("user-7")
+
+        runBlocking { handler.onAfterTokenCleared() }
+        switchToSecondUser()
+        handler.trackUserProperties()
+        assertEquals("MC43", analytics.userId)
+        assertEquals(
+            mapOf("merchant_code" to "MC43", "country_code" to "GB", "currency_code" to "GBP", "mcc" to "5411", userIdProperty to "user-8"),
+            analytics.properties,
+        )
+
+        // Clearing must work for the second user just as it did for the first.
+        runBlocking { handler.onAfterTokenCleared() }
+        assertEquals(setOf("merchant_code", userIdProperty), analytics.clearedNames())
+    }
 }
